Entering a larger quantity in the add-stock dialog means tapping plus once for every unit, or clearing the field and typing the number. Holding plus or minus does nothing more than a single tap: the count moves by one when the button is released. Holding either button should keep stepping the count until the finger is lifted or slides off. Minus should still never go below 1, and the repeat should stop there. A quick tap must still step exactly once, and typing into the count field and adding the item must work as they do now.

The dialog keeps one ShoppingCartItem for its lifetime, and mItem.count is written from two directions. The text watcher parses the whole count field into mItem.count on every change, and onClick handles minus and plus by changing mItem.count and then calling invalidateCount, which writes the number back into the field. Minus uses Math.max(1, mItem.count - 1), so it never goes below 1. Plus is a bare increment with no upper bound. Each tap moves the count by exactly one, and nothing else in the dialog reacts to how long a button is held.

That is the gap. To take in forty units of a SKU the user either taps plus about forty times or switches to the keyboard. Only onClick is bound to these buttons, so a press held past the long-press timeout is not long-clickable and simply ends in one click on release. The result is the same as a short tap. Press-and-hold repeat is the usual answer for a stepper like this, and it fits the buttons the dialog already has.

I want the repeat to begin when the system's long press fires and to run until the button stops being pressed. ButterKnife is already how the dialog binds its clicks, so I bind the long press the same way with @OnLongClick on R.id.minus and R.id.plus, which needs the butterknife.OnLongClick import. The handler returns true. That consumes the long press, so lifting the finger afterwards does not add one more click step on top of the repeated ones. Without that, every hold would end with an extra unit, which is exactly the off-by-one a user would notice.

The repeating itself is a Runnable posted on a Handler created with the fragment, which needs the android.os.Handler import. Each run checks the held button. If it is still pressed, it applies one step and posts itself again after a fixed interval of 100 ms, kept in a constant. I considered an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. Asking the view whether it is still pressed is simpler and covers more: the pressed state clears when the finger lifts, when the gesture is cancelled, and when the finger slides off the button. In each of those cases the next run sees isPressed() as false and stops. The long-press timeout already gives the user a pause before the first repeat, so I don't need a separate initial delay.

The step logic now has two callers, the tap path and the repeat path, so I move it out of the switch into one method, stepCount, that takes the button id. It keeps the existing arithmetic unchanged: Math.max(1, mItem.count - 1) for minus and an increment for plus. It still calls invalidateCount in both cases, including when minus is already at 1, because the current code rewrites the text there too. For example, a field showing "01" is normalised to "1" on a minus tap. The method also returns whether the count changed. The repeat uses that to stop once minus has reached its floor, so it does not keep rewriting the field ten times a second. An unknown id returns false without touching anything.

In onClick, the minus and plus cases fold into one case that calls stepCount(v.getId()). The add case and the default case stay exactly as they are. The old comments explaining the lower bound of minus and the missing upper bound of plus now sit beside the arithmetic in stepCount, so they stay true. The file's header comment describes how the buttons and the text keep mItem.count in step, and I extend it with a sentence saying that holding either button keeps stepping.

Starting a repeat first stops any repeat that is already running, then records the button in mRepeatingButton and runs the first step straight away instead of posting it. Running it directly means the step happens while the button is certainly still pressed, and the user gets feedback the moment the long press is recognised. If that first step changes nothing, as with minus at 1, the runnable stops at once. The handler still returns true, so release does not trigger the click path either. Stopping clears both the pending callback and the recorded button.

The dialog can go away while a repeat is scheduled. Pressing add with a second finger, a dismissal, or a configuration change could all tear down the views while a runnable is queued on the main thread. I override onDestroyView to stop the repeat before calling super, so no callback runs against views that no longer belong to a live dialog. BaseDialogFragment is shown and dismissed like a DialogFragment, so it is probably a Fragment subclass on which onDestroyView can be overridden. I still need to confirm it does not declare that method final.

Interaction with the text watcher needs no change. Each repeated step goes through invalidateCount, whose setText fires onTextChanged, which parses the same number back into mItem.count. The item and the field therefore agree after every step, just as they do after a tap. The user cannot type while a finger is holding a button, so the watcher and the repeat never race. If the field was cleared, the count is 0. Holding plus then gives 1, 2, 3 and so on. Holding minus gives 1 on the first step and then stops, because the next step leaves it at 1.

Here is one worked case. With the count at 5, a user holds plus long enough for the long press to fire and then for two more intervals. Today that hold ends as a single click on release and leaves 6. With the change, the long press steps to 6 immediately, the two repeats make it 7 and 8, and release adds nothing, so the field shows 8. In a second case the count is 3 and the user holds minus. Today the result is 2 on release. With the change, the first step gives 2, the next gives 1, and the following run sees stepCount return false and stops, leaving 1 no matter how long the finger stays down.

Plus still has no upper bound, and I leave that as it is. At ten steps a second, holding the button cannot plausibly approach int overflow, and adding a cap would change behaviour that the task does not ask about. Validation on add is untouched. A count of 0 is still rejected with the count message, and the price is still parsed only after the count passes.

The one caller creates the dialog with new AddStockDialogFragment().show(getChildFragmentManager(), "AddStock", sku, this). Neither the show signature nor the listener callback changes, so that line compiles and behaves as before. The fields I add are private, and the new public methods are only the ButterKnife-bound long-click handler and the onDestroyView override, so nothing outside the class has to adapt.

A test should pin down the following. A single tap on plus or minus moves the count by exactly one, as before. A long press on plus steps immediately and does not add an extra step on release. Holding plus for n intervals adds n + 1 in total. Holding minus stops at 1 and leaves the field reading "1". Releasing or sliding off the button stops further changes. Destroying the view while a repeat is pending leaves no scheduled callback. On a Robolectric-style setup, the handler's looper can be advanced by the interval to drive the repeats deterministically.

@@ -2,12 +2,14 @@
  * A dialog that collects a quantity and a stock price for one SKU and returns them as a
  * ShoppingCartItem. show supplies the SKU and listener before display. The count text and the
  * minus and plus buttons both write mItem.count: the text watcher keeps the item in step with
- * typing, and invalidateCount keeps the text in step with the buttons. On add, validateInput
+ * typing, and invalidateCount keeps the text in step with the buttons. A tap on minus or plus
+ * steps the count once; holding either button keeps stepping until it is released. On add, validateInput
  * checks the count and parses the price into the same item before it is handed on.
  */
 package com.welralor.welralor.ui.fragment.purchase;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welralor.welralor.R;
 import com.welralor.welralor.model.ShoppingCartItem;
@@ -56,6 +59,31 @@
    */
   private ShoppingCartItem mItem = new ShoppingCartItem();
   private OnShoppingCartItemCreatedListener mListener;
+
+  /** Time between two steps while minus or plus is held, once the long press has fired. */
+  private static final long REPEAT_INTERVAL_MS = 100;
+
+  private final Handler mRepeatHandler = new Handler();
+
+  /** The minus or plus button currently being held, or null when no repeat is running. */
+  private View mRepeatingButton;
+
+  /**
+   * Steps the count once for the held button and schedules itself again. It stops as soon as the
+   * button is no longer pressed (the finger was lifted or slid off) or the step no longer changes
+   * the count (minus has reached 1).
+   */
+  private final Runnable mRepeatStep = new Runnable() {
+    @Override
+    public void run() {
+      View button = mRepeatingButton;
+      if (button == null || !button.isPressed() || !stepCount(button.getId())) {
+        stopRepeating();
+        return;
+      }
+      mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+  };
 
 
   @Override
@@ -95,17 +123,10 @@
   @OnClick({R.id.minus, R.id.plus, R.id.add})
   public void onClick(View v) {
     switch (v.getId()) {
-      case R.id.minus: {
-        // Never drops below 1: from 1 it stays at 1, and from 0 (after clearing the text) max(1,
-        // -1) raises it to 1.
-        mItem.count = Math.max(1, mItem.count - 1);
-        invalidateCount();
-        break;
-      }
+      case R.id.minus:
       case R.id.plus: {
-        // Has no upper bound; from 0 it goes to 1.
-        mItem.count++;
-        invalidateCount();
+        // A plain tap steps once; holding the button repeats the step (see onLongClick).
+        stepCount(v.getId());
         break;
       }
       case R.id.add: {
@@ -121,6 +142,51 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Holding minus or plus repeats its step every REPEAT_INTERVAL_MS until the button is released.
+   * Returning true consumes the long press, so releasing the button does not add a further click
+   * step.
+   */
+  @OnLongClick({R.id.minus, R.id.plus})
+  public boolean onLongClick(View v) {
+    stopRepeating();
+    mRepeatingButton = v;
+    mRepeatStep.run();
+    return true;
+  }
+
+  /**
+   * Applies one minus or plus step to mItem.count and shows the result. Returns whether the count
+   * changed, which is false for minus when the count is already 1.
+   */
+  private boolean stepCount(int id) {
+    int before = mItem.count;
+    if (id == R.id.minus) {
+      // Never drops below 1: from 1 it stays at 1, and from 0 (after clearing the text) max(1,
+      // -1) raises it to 1.
+      mItem.count = Math.max(1, mItem.count - 1);
+    } else if (id == R.id.plus) {
+      // Has no upper bound; from 0 it goes to 1.
+      mItem.count++;
+    } else {
+      return false;
+    }
+    invalidateCount();
+    return mItem.count != before;
+  }
+
+  private void stopRepeating() {
+    mRepeatHandler.removeCallbacks(mRepeatStep);
+    mRepeatingButton = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dismissed or recreated dialog must not keep stepping a count whose views are gone.
+    stopRepeating();
+    super.onDestroyView();
   }
 
   public void show(FragmentManager manager, String tag, SKU sku, OnShoppingCartItemCreatedListener l) {
